The bottom list dialog only tells its dismiss listener about a cancel when the user taps the cancel button. If the user backs out with the back key or taps outside the window, the dialog closes and the listener hears nothing, so a caller that resets state or releases something on cancel is left waiting. All three ways of cancelling should notify the dismiss listener, once each. Picking a row must still report only to the select listener, and the comments describing when the listener fires should match.

The dismiss listener has exactly one trigger at present. `onCancelClick` checks `dismissListener` for null, calls `onDismiss()` and then calls `dismiss()`. That method belongs to the click handler, so it runs only when the cancel button is tapped. A dialog fragment is cancelable by default, however, and the platform closes the dialog by itself on the back key or on a touch outside the window. Neither route goes through the click handler, so the listener stays silent although the user has done the same thing as pressing cancel.

The name makes this worse. The interface is called `DismissListener` and its comment only says that it listens for the dialog disappearing. A caller reading that would reasonably expect to hear about a back press. The comment in `onItemClick` narrows it by saying that only cancel calls the listener, which is a sensible rule: a selection already has its own callback. I want to keep that rule and make cancel mean every kind of cancel, not just the button.

The obvious hook is `onCancel(DialogInterface)` on the fragment. The platform calls it when the dialog is cancelled by back or by an outside touch, and a plain `dismiss()` does not lead there. The tempting alternative is `onDismiss(DialogInterface)`, whose name matches the listener, but it covers closing in general. It would probably also fire after a row tap, and possibly when the dialog is torn down for a configuration change, depending on the library version. Row taps would then produce both `onSelect` and `onDismiss`, which contradicts the comment in `onItemClick` and would surprise any caller that treats the second as a cancel.

I also consider having the button call `getDialog().cancel()` so that everything flows through `onCancel`. That gives one path, but it changes the timing for the button: the cancel callback is delivered through a message, whereas today the listener runs synchronously before `dismiss()`. There is no need to disturb that. A small private method holding the null check and the call, used by both the button and `onCancel`, shares the logic and leaves the button's order alone.

Take a caller that sets a dismiss listener which increments a counter. Today, opening the dialog and tapping cancel gives 1, while opening it and pressing back gives 0, as does tapping outside. With the new code each of those gives 1. The button does not reach 2, because after notifying it calls `dismiss()`, which does not raise the cancel callback. Tapping row 2 gives `onSelect(2)` and leaves the counter at 0, both now and afterwards.

The null check has to survive the move. Callers such as `AddImageRecyclerView` chain `setItems`, `setSelectListener` and `show`, so a dialog without a dismiss listener is ordinary use, and pressing back there must remain a quiet close. The listener is also a plain field, so a fragment recreated by the system comes back without it unless the caller sets it again. Cancelling in that state simply notifies nobody. Restoring listeners is a different problem and I leave it alone.

`onCancel` should not call `dismiss()` itself. Cancelling a platform dialog goes on to dismiss it, and the fragment follows from there, so an extra call would be redundant. Calling `super.onCancel` first keeps whatever the base class does. The only new import is `DialogInterface`. The class comment, the remark in `onItemClick` and the interface comment all need to describe the wider meaning, otherwise they would mislead the next reader.

A test should show the dialog with both listeners set and check four routes: the cancel button, the back key and an outside touch each give one `onDismiss` and no `onSelect`, and a row tap gives one `onSelect` with its index and no `onDismiss`. A fifth case worth pinning is recreating the activity while the dialog is open, which should not notify the original listener. Because the cancel callback arrives through a message, the back and outside cases have to let the main looper go idle before asserting.

@@ -4,12 +4,14 @@
  * onCreateView reads it and binds the matching layout, then onActivityCreated styles the window
  * and inflates one row per item. setItems and the listener setters must run before
  * onActivityCreated, because rows are built only then. A row tap calls the select listener with
- * the row index, the cancel button calls the dismiss listener, and both close the dialog.
+ * the row index. Cancelling calls the dismiss listener, whether it comes from the cancel button,
+ * the back key or a tap outside the window. Every one of these closes the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +70,8 @@
          */
         public void onItemClick(int index) {
             // A row tap reports the index to the select listener but does not call the dismiss
-            // listener; only cancel does that.
+            // listener; only cancelling does that, by the button, the back key or a tap outside
+            // the window.
             if (selectListener != null) {
                 selectListener.onSelect(index);
             }
@@ -79,9 +82,8 @@
          * 处理取消按钮点击
          */
         public void onCancelClick() {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            // dismiss() does not trigger onCancel, so the button has to notify the listener itself.
+            notifyDismissListener();
             dismiss();
         }
     }
@@ -95,6 +97,9 @@
     
     /**
      * 对话框消失监听器
+     * <p>
+     * 用户取消对话框时回调一次：点击取消按钮、按返回键或点击窗口外部。
+     * 选中列表项时不会回调，请使用 {@link SelectListener}。
      */
     public interface DismissListener {
         void onDismiss();
@@ -257,6 +262,30 @@
         }
     }
     
+    /**
+     * 通知消失监听器：用户取消了对话框
+     */
+    private void notifyDismissListener() {
+        // The listener is optional, so cancelling without one just closes the dialog.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+    
+    /**
+     * 按返回键或点击窗口外部取消对话框时回调
+     * 
+     * @param dialog 被取消的对话框
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform dismisses a cancelled dialog by itself, so no dismiss() call is needed here.
+        // Row taps and the cancel button close through dismiss(), which never leads to this
+        // callback, so neither of them reports a cancel from here.
+        notifyDismissListener();
+    }
+    
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
